mergeGoodsType tells a reader about at most one goods type beyond the main order's own. For a packed order this hides information: a "食品" order packed with a "文件" order and a "药品" order still reads just "食品", so whoever handles it cannot tell what else is in the bundle. Let a caller ask for every distinct goods type of the bundle in one text, separated by "/", with the main order's type first and "其他" always last. Callers that do not ask for this, including Java ones, must keep getting exactly today's text.

mergeGoodsType combines the goods type of the main order with the types found in multOrders, but its rule is narrow. If goodstype is "其他", it looks for the first packed order with a different type and puts that in front. Otherwise it only looks for a packed order whose type is "其他" and appends it. Each loop breaks at its first hit, so the result never holds more than one extra type.

The second rule loses the most. Take goodstype "食品" with packed orders of type "文件" and "药品". Neither equals "其他", so the text stays "食品" and nothing shows that the bundle holds documents and medicine. With "文件" and "其他" instead, the result is "食品/其他", which mentions the vague type and drops the specific one. Starting from "其他" with "文件" and "药品", the result is "文件/其他", and "药品" is missing.

I do not want to widen the existing rule for everyone. The short text is documented behaviour, and some screens probably have room for only two types. Removing the two break statements would not be enough either: the first loop would repeat types that occur twice and put them in reverse order, while the second loop would still ignore every specific type. So the full list is opt-in, through a showAll parameter that defaults to false, and the work sits in a private function, joinGoodsTypes, beside the existing loops rather than inside them.

The function is a @JvmStatic member of an object, so it may well be called from Java, where Kotlin default arguments do not exist. Adding a parameter alone would remove the two-argument method such callers use. With @JvmOverloads, the two-argument static method remains and passes false. Kotlin callers that omit the argument compile as before, and with showAll false they go through the same two loops as today.

joinGoodsTypes collects the types in a LinkedHashSet, starting with goodstype and then following the order of multOrders. The set removes duplicates and keeps the position of each first appearance. At the end, if "其他" is present, I remove it and add it again, which moves it to the last position. The current merge also keeps "其他" at the end in both directions, so a reader sees one convention in either mode. With showAll set, "食品" packed with "文件" and "药品" becomes "食品/文件/药品", and "其他" packed with the same two becomes "文件/药品/其他".

Empty values need a decision. In the default mode an empty goodstype stays empty, so that the text never becomes "/其他". In the full mode I skip an empty goodstype but still list the packed types, because a caller who asks for everything is better served by "文件" than by an empty text. A packed order whose goodsType is null or empty is skipped too, so neither a stray slash nor the word null can come from it. The new branch sits inside the check that multOrders is not null or empty, so without packed orders the input comes back unchanged in both modes.

Some comments have to follow. The one at the top of mergeGoodsType says without condition that at most one extra type is merged, which holds only while showAll is false. The remark inside the second loop speaks of the first branch, which would now be the showAll branch, so it should refer to the loop above instead. The summary at the head of the file gets a sentence on goods types as well.

A test should first pin the default: "食品" with "文件" and "药品" stays "食品", and "其他" with "文件" gives "文件/其他", both through the two-argument call. For showAll it should check that "食品" with "其他", "文件" and "食品" gives "食品/文件/其他", since that one case covers duplicates and the final position of "其他". An empty goodstype, a null goodsType in a packed order and an empty multOrders list complete the set.

@@ -4,7 +4,7 @@
  * FeatureAvailability, and returns a new string, list or map without keeping state. The order-type
  * name first asks the application's send-type configuration and falls back to a fixed payStatus
  * table. The tag list gathers every matching label, while the tag style map keeps only the first
- * match.
+ * match. Merged goods types name at most one extra type unless the caller asks for all of them.
  */
 package com.dradevio.freight.baseorder
 
@@ -46,15 +46,27 @@
 
     /**
      * 合并商品类型
-     */
-    @JvmStatic
-    fun mergeGoodsType(goodstype: String, multOrders: List<MultOrder>?): String {
-        // At most one extra type is merged, because each loop breaks at its first hit. Example:
+     * @param goodstype 主单商品类型
+     * @param multOrders 打包的其他订单
+     * @param showAll 是否列出全部商品类型
+     * @return 合并后的文本
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun mergeGoodsType(
+        goodstype: String,
+        multOrders: List<MultOrder>?,
+        showAll: Boolean = false
+    ): String {
+        // With showAll every distinct type is listed by joinGoodsTypes. Without it, at most one
+        // extra type is merged, because each loop breaks at its first hit. Example without it:
         // "其他" with orders [其他, 文件] gives "文件/其他"; "食品" with any "其他" order gives "食品/其他"; a null
         // or empty list returns the input unchanged.
         var goodstype = goodstype
         if (!multOrders.isNullOrEmpty()) {
-            if (goodstype == "其他") {
+            if (showAll) {
+                goodstype = joinGoodsTypes(goodstype, multOrders)
+            } else if (goodstype == "其他") {
                 for (i in multOrders.indices) {
                     val order = multOrders[i].goodsType
                     if (!TextUtils.isEmpty(goodstype) && order != "其他") {
@@ -66,7 +78,7 @@
                 for (i in multOrders.indices) {
                     val order = multOrders[i].goodsType
                     // The emptiness check only matters here: an empty goodstype stays empty
-                    // instead of becoming "/其他". In the first branch goodstype equals "其他", so the
+                    // instead of becoming "/其他". In the loop above goodstype equals "其他", so the
                     // check always passes there.
                     if (!TextUtils.isEmpty(goodstype) && order == "其他") {
                         goodstype = "$goodstype/$order"
@@ -76,6 +88,29 @@
             }
         }
         return goodstype
+    }
+
+    /**
+     * 列出主单与打包订单的全部商品类型
+     */
+    private fun joinGoodsTypes(goodstype: String, multOrders: List<MultOrder>): String {
+        // Types keep the order of their first appearance, and empty ones are skipped. Example:
+        // "食品" with orders [其他, 文件, 食品] gives "食品/文件/其他".
+        val types = LinkedHashSet<String>()
+        if (goodstype.isNotEmpty()) {
+            types.add(goodstype)
+        }
+        for (i in multOrders.indices) {
+            val order = multOrders[i].goodsType
+            if (!order.isNullOrEmpty()) {
+                types.add(order)
+            }
+        }
+        // Removing and adding again moves "其他" to the end.
+        if (types.remove("其他")) {
+            types.add("其他")
+        }
+        return types.joinToString("/")
     }
 
     /**
